Handle malformed and incomplete server replies properly in both request paths. Today an empty or non-JSON body, or a status that is not a number, reaches onError with raw parser text, and a null or blank "code" fails even when "type" holds a good status. An HTTP failure with an empty error body gives a blank message. In executeApiRequest, a missing or null "message" comes out as empty text or the word "null". Users should get the existing data or network error text instead, a success without a message should deliver empty text, and well-formed replies must behave as before.

Both entry points trust the server to send a tidy reply. Once the HTTP status is successful, they guard against a null body and then pass whatever text arrived straight to JSONObject. After that they read a status from "code" or "type" and convert it with toInt. Each of those steps has inputs that a proxy, a gateway or a half-broken backend can easily produce, and none of them is handled as the null body is.

The first gap is the body itself. A null body throws ApiException2 with "数据异常", which is a text meant for a person. An empty string or an HTML page is just as useless, yet JSONObject throws a JSONException whose message talks about characters and types. The comment beside the null check says the catch block turns the failure into onError(-1, ...), so that parser text most likely ends up on screen. I want every unreadable body to be the same data error as a null one.

The second gap is the status field. The present condition asks only whether the key exists, and has answers true for a JSON null. On Android, optString then returns the four letters "null", and toInt throws NumberFormatException. A blank "code" fails in the same way. In both cases "type" is never consulted, although it may hold a perfectly good number.

Take the body {"code":null,"type":"0"}. Under the present lines has("code") is true, the text is "null", and the result is a NumberFormatException for input "null". Under the new lines "code" counts as absent, "type" supplies "0", and the status is 0, so the reply is routed normally. The body {"code":"1","type":"0"} gives 1 both before and after, because "code" still wins whenever it says something.

I do not want the fallback to go further than that. With {"code":"ok","type":"0"} it would be possible to skip "code" and accept 0, but then a reply whose preferred field holds something unexpected could be treated as good. The server did say something in "code", and we do not understand it. So a "code" with real text decides the outcome, and a non-numeric one becomes the data error. Only null and blank count as nothing said.

The third gap is the message in executeApiRequest. Both the success and the error branch write json.optString("message") ?: "数据异常", which looks like a fallback but cannot fire, since optString never returns null. A missing message arrives as empty text, and a JSON null arrives as the word "null". For {"code":"7"} the error callback gets 7 with an empty string today, and it will get 7 with "数据异常". The server's own value still goes out unchanged, because callers may branch on it.

For status 1 I deliberately do not revive the same fallback. Telling a user "数据异常" after a successful operation would be wrong, and a caller may well rely on an empty message to stay quiet. A success without a message therefore keeps delivering empty text, as it does today when the field is missing. What changes is that a JSON null also becomes empty text instead of the word "null", and a message made only of spaces is delivered as empty.

The fourth gap is the HTTP failure path. For anything outside 500 to 599, both functions use the error body's text and fall back to the network text only when the body is null. Retrofit normally supplies an error body for a failed response, even an empty one, so the fallback hardly ever applies. A 404 with no content gives onError(-1, "") today, and it will give "网络异常：404". A 404 with real text keeps that text, and a 503 keeps its fixed server message.

As for the shape of the solution, the two functions repeat these rules almost word for word, so correcting each copy inline would leave four subtle conditions in two places. I prefer a few private top-level functions in this file: one that parses the body, one that reads a text field, one that derives the status and one that words an HTTP failure. They sit above the object so that both entry points can reach them. Merging the two functions altogether would be a much larger step, and it is not needed for this.

The text reader is the piece that the status and the messages share. It checks isNull first, which covers both an absent key and a JSON null, and only then calls optString and discards blank text. The order matters because, after optString has run, a real null can no longer be told apart from a server that literally sent the word. The status reader then uses toIntOrNull, so it needs no exception handling of its own.

Replacing the parser exceptions with ApiException2 has a cost: the friendly text says nothing about what was actually wrong. I therefore log the parser's message, or the status text that could not be used, through AppLog.error before throwing. That keeps the detail for whoever reads the log while the callback gets the readable text. There is one visible consequence. Code that receives the throwable itself, probably callers that use isSilent, will see ApiException2 where it saw JSONException or NumberFormatException.

The HTTP wording function takes the whole response and reads the code from it, so the local code variable in each function no longer has a purpose and goes away. I keep the call inside the withContext(Dispatchers.Main) block, where the error body is read today. The body is still read only when an error callback exists and the code is outside the 5xx range, so the timing of that read does not shift.

One thing remains to be checked. execute passes the parsed object to DynamicResponseDispatcher, and that class probably picks out "message" by itself. If it uses optString in the same way, the word "null" can still appear on that path, which would be a separate piece of work there. The comments that describe NumberFormatException and the missing error body have to be brought in line here, since they would otherwise become false.

Tests should pin down the boundaries for both functions. An empty body and an HTML body must give onError with -1 and "数据异常". A null or blank "code" must fall through to "type", while "ok" beside a valid "type" must still be an error. For executeApiRequest, a missing, null and blank message should be tried with status 7 and status 1, as the expected texts differ. Finally, a 404 should be tried with and without body text, together with a 503, to show that only the blank case has moved.

@@ -29,6 +29,54 @@
 import com.lorrovex.hyxs.databean.ECardMessageLocation
 import com.lorrovex.hyxs.helper.AppHelper
 import org.json.JSONArray
+import org.json.JSONException
+
+/**
+ * Parses a reply body that should hold a JSON object. Anything else, such as an empty string or an
+ * HTML page, becomes the same data error as a null body, and the parser's own text is only logged.
+ */
+private fun parseReplyObject(body: String): JSONObject {
+    return try {
+        JSONObject(body)
+    } catch (exception: JSONException) {
+        AppLog.error("Api reply is not a JSON object: ${exception.message}")
+        throw ApiException2(message = "数据异常")
+    }
+}
+
+/**
+ * Returns the text of a reply field, or null when the field is absent, JSON null or blank.
+ */
+private fun replyText(json: JSONObject, name: String): String? {
+    // This check has to come first, because optString turns a JSON null into the text "null".
+    if (json.isNull(name)) return null
+    return json.optString(name).takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reads the status value of a reply. "type" is used only when "code" says nothing at all. A "code"
+ * that holds text which is not a number is a data error, even if "type" would be usable.
+ */
+private fun replyStatus(json: JSONObject): Int {
+    val text = replyText(json, "code") ?: replyText(json, "type")
+    val status = text?.toIntOrNull()
+    if (status == null) {
+        AppLog.error("Api reply has no usable status: $text")
+        throw ApiException2(message = "数据异常")
+    }
+    return status
+}
+
+/**
+ * Words a non-2xx response for onError. 5xx codes get a fixed server message. Other codes use the
+ * error body's text, or the network text with the code when that body is missing or blank.
+ */
+private fun httpFailureMessage(response: Response<*>): String {
+    return when (val code = response.code()) {
+        in 500..599 -> "服务器异常: $code"
+        else -> response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "网络异常：$code"
+    }
+}
 
 internal object ApiRequestExecutor {
     /**
@@ -83,20 +131,15 @@
                 }
                 else -> throw ParamLengthException("Unknown Request Body...")
             }
-            val code = response.code()
             if (response.isSuccessful) {
-                // A successful HTTP status with a null body is treated as a data error, and the
-                // catch block turns it into onError(-1, ...).
+                // A successful HTTP status with a null, empty or non-JSON body is treated as a
+                // data error, and the catch block turns it into onError(-1, ...).
                 val body = response.body() as String? ?: throw ApiException2(message = "数据异常")
-                val json = JSONObject(body)
+                val json = parseReplyObject(body)
                 // "code" takes precedence over "type". For example, {"code":"1","type":"0"}
-                // resolves to 1, and a non-numeric value such as "ok" throws
-                // NumberFormatException, which is reported through onError.
-                val resultCode = when {
-                    json.has("code") -> json.optString("code").toInt()
-                    json.has("type") -> json.optString("type").toInt()
-                    else -> throw ApiException2(message = "数据异常")
-                }
+                // resolves to 1, while {"code":null,"type":"0"} falls back to 0. A non-numeric
+                // value such as "ok" is a data error, which is reported through onError.
+                val resultCode = replyStatus(json)
                 withContext(Dispatchers.Main) {
                     // Routing of the status value to a callback happens on the main thread inside
                     // DynamicResponseDispatcher.
@@ -105,16 +148,10 @@
             } else {
                 // For non-2xx responses nothing is thrown. onError gets -1 and a message: 503
                 // gives the fixed server text, while 404 gives the error body's text, or the
-                // network text with 404 if there is no error body.
+                // network text with 404 if the error body is missing or blank.
                 callbacks.onError?.let { errorCallback ->
                     withContext(Dispatchers.Main) {
-                        // 5xx codes get a fixed server message; for other codes this uses the
-                        // error body's text.
-                        val message = when (code) {
-                            in 500..599 -> "服务器异常: $code"
-                            else -> response.errorBody()?.string() ?: "网络异常：$code"
-                        }
-                        errorCallback.invoke(-1, message)
+                        errorCallback.invoke(-1, httpFailureMessage(response))
                     }
                 }
             }
@@ -204,7 +241,6 @@
         }
 
         rawResp.run {
-            val code = code()
             if (isSuccessful) {
                 when (val data = body()) {
                     null -> {
@@ -212,14 +248,10 @@
                     }
 
                     else -> {
-                        val json = JSONObject(data)
-                        // "code" is preferred over "type", as in execute, and a missing or
-                        // non-numeric field ends in onFailure.
-                        val type = when {
-                            json.has("code") -> json.optString("code").toInt()
-                            json.has("type") -> json.optString("type").toInt()
-                            else -> throw ApiException2(message = "数据异常")
-                        }
+                        val json = parseReplyObject(data)
+                        // The status is read as in execute, so an unreadable body or an unusable
+                        // status ends in onFailure as a data error.
+                        val type = replyStatus(json)
 
                         // 0 delivers a parsed payload to onParams, 1 delivers the message and raw
                         // body to onSuccess, and 12 forces a logout with no callback. Any other
@@ -270,7 +302,9 @@
                             1 -> {
                                 withContext(Dispatchers.Main) {
                                     cb.onSuccess?.invoke(
-                                        json.optString("message") ?: "数据异常",
+                                        // A success without a message delivers empty text, since
+                                        // the data error text would contradict the outcome.
+                                        replyText(json, "message") ?: "",
                                         data,
                                     )
                                 }
@@ -287,8 +321,10 @@
                             else -> {
                                 withContext(Dispatchers.Main) {
                                     cb.onError?.invoke(
+                                        // The server's value goes out even when its message is
+                                        // missing, null or blank.
                                         type,
-                                        json.optString("message") ?: "数据异常"
+                                        replyText(json, "message") ?: "数据异常"
                                     )
                                 }
                             }
@@ -300,18 +336,7 @@
                 // and any other code uses the error body text or the network fallback.
                 cb.onError?.let { error ->
                     withContext(Dispatchers.Main) {
-                        error.invoke(
-                            -1, when (code) {
-                                in 500..<600 -> {
-                                    "服务器异常: $code"
-                                }
-
-                                else -> {
-                                    errorBody()?.string()
-                                        ?: "网络异常：${rawResp.code()}"
-                                }
-                            }
-                        )
+                        error.invoke(-1, httpFailureMessage(rawResp))
                     }
                 }
             }
